The EvpDapUtil tests only ever pass vouchers that all have links. Nothing checks what each lookup does when a request also holds a voucher with no bill behind it, or holds only part of a pairing. A lookup could add empty entity entries, pull in another voucher's bills, or build a pair on its own, and every current test would still pass.

Each lookup should get cases where the request includes a voucher with no bill, or leaves out one side of a known link. The expected results should contain exactly what the linked vouchers produce and nothing for the rest.

The tests feed each EvpDapUtil lookup a hand-picked set of voucher ids and compare the result map exactly. getLinkUpBills gets [10], getExtLinkUpBills gets [1001], getXhVchIdMap gets {1001, 1002}, getRationBill gets {"10", "11"}, getAiMainBills gets {10, 20} and getEvpMainBills gets {"1001"}. Every id except 1002 is one the test data links to a bill. The exact-equality checks therefore show that linked vouchers produce the right entity, bill and voucher triples. They say nothing about what an id without links does to the result.

That leaves a real gap, because these lookups group by entity name. A lookup that creates the outer entity key before it knows a bill exists would return an entry like "ap_finapbill" mapped to an empty map. So would a lookup that seeds a per-bill set for every input id. A lookup that widens its query when some id has no hit could pull in unrelated bills. None of these would break the current cases, since every id there resolves.

I am not adding more fixture data or new lookup methods. I am adding cases that reuse the links the existing tests already establish and put an unlinked id beside them. I want one fixed id for that role, declared once near the top of the class, so the intent reads the same in every case. The value 99999 is probably far from every id the test data uses. The test data clusters around 10, 11, 20, 1001 and 1002 for vouchers and 300 to 900 for bills. The string lookups take String.valueOf of that long, so the same id appears in both forms.

For getLinkUpBills I pass [10, 99999] and expect exactly what [10] gives today. That is oneStepEachWay(10) plus cas_bankjournal 900 → {10}, four entities in all. For getExtLinkUpBills I pass [1001, 99999] and expect oneStepEachWay(1001), three entities. Today the only check is that [1001] yields those three. The new case shows that the extra id adds no fourth entity and no empty entry.

getXhVchIdMap needs a different kind of case. The present test says only 1001 of {1001, 1002} gets a pair, keyed by the other voucher 10. So {1002} on its own should give an empty map. {99999} on its own should give an empty map too. The first pins down that a voucher does not pair with itself or with nothing. The second checks the fully unlinked case. I compare against Collections.emptyMap(), which equals any empty map the code returns, HashMap or otherwise.

getRationBill with {"10", "11", "99999"} should still give evp_invordreceiver → {"500" → "11"}. The existing case already shows "10" is dropped, either as deleted or as the smaller id. The new id must not add a second bill or a second entity. getEvpMainBills with {"1001", "99999"} should still give ap_finapbill → {500 → "1001"}. That set is built from Arrays.asList of two strings, so it is a Set<String> like the singleton passed today. The argument type is therefore one the method already accepts.

getAiMainBills gets a sharper case. The current test checks the two entity maps one at a time and then the size. For {10, 99999} I compare the whole result to a single-entry map of ap_finapbill → {500 → 10}. The ar_finarbill entity belongs only to voucher 20, so it must disappear once 20 is left out. An unlinked id must not bring it back or add an empty entity. Comparing the whole map covers both in one assertion.

The types need care. Arrays.asList(10L, UNLINKED_VOUCHER) infers List<Long> from the boxed long constant, which matches the singletonList(10L) passed today. For the ext variant I keep the explicit Arrays.<Object>asList the existing call already uses with singletonList. The getXhVchIdMap calls wrap the single id in new HashSet<Object>, as the existing call does. The bills and oneStepEachWay helpers stay as they are; the link-up cases reuse them exactly as the current tests do. The new imports are not needed, because Arrays, Collections and HashSet are already imported.

A few edge cases shape the expectations. With [10, 99999] the link-up result must match, key for key, the map built for 10 alone. A stray empty "cas_bankjournal" entry or an extra bill under ap_finapbill would fail the exact equality. For the xh map, an empty result is the only acceptable answer, so I check no size or content beyond equality with emptyMap. The unlinked id is probably linked nowhere in the test data. If that ever changes, these cases will fail loudly rather than pass quietly, which is what I want from a sentinel. No existing assertion is loosened; every current test keeps its exact comparison.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 
 public class EvpDapUtilTest {
+
+    /**
+     * A voucher id that no bill in the test data is linked to.
+     */
+    private static final long UNLINKED_VOUCHER = 99999L;
 
     /**
      * A mutable one-element HashSet per bill, so map equality compares contents whatever set type
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void linkUpBillsIgnoresUnlinkedVoucher() {
+        Map<String, Map<Long, Set<Object>>> expected = oneStepEachWay(10L);
+        expected.put("cas_bankjournal", bills(900, 10L));
+        // The unlinked voucher adds no entity and no bill; the result is the one for 10 alone.
+        assertEquals(expected, EvpDapUtil.getLinkUpBills(Arrays.asList(10L, UNLINKED_VOUCHER)));
+    }
+
+    @Test
+    public void extLinkUpBillsIgnoresUnlinkedVoucher() {
+        assertEquals(oneStepEachWay(1001L),
+                EvpDapUtil.getExtLinkUpBills(Arrays.<Object>asList(1001L, UNLINKED_VOUCHER)));
+    }
+
+    @Test
     public void xhVchIdMapPairsOnlyVouchersOnTheSameBill() {
         Map<Long, Object> map = EvpDapUtil.getXhVchIdMap(new HashSet<Object>(Arrays.asList(1001L, 1002L)));
         // Of 1001 and 1002, only 1001 gets a pair. The map is keyed by the other voucher id, 10.
@@ -62,9 +81,25 @@
     }
 
     @Test
+    public void xhVchIdMapIsEmptyWithoutAPairedVoucher() {
+        // 1002 shares no bill with another voucher, so on its own it yields no pair at all.
+        assertEquals(Collections.emptyMap(),
+                EvpDapUtil.getXhVchIdMap(new HashSet<Object>(Collections.singletonList(1002L))));
+        assertEquals(Collections.emptyMap(),
+                EvpDapUtil.getXhVchIdMap(new HashSet<Object>(Collections.singletonList(UNLINKED_VOUCHER))));
+    }
+
+    @Test
     public void rationBillSkipsDeletedAndKeepsLargerId() {
         Map<String, Map<String, String>> map = EvpDapUtil.getRationBill(new HashSet<>(Arrays.asList("10", "11")));
         // Voucher ids go in as strings. For bill 500 of evp_invordreceiver, only "11" remains.
+        assertEquals(Collections.singletonMap("evp_invordreceiver", Collections.singletonMap("500", "11")), map);
+    }
+
+    @Test
+    public void rationBillIgnoresUnlinkedVoucher() {
+        Map<String, Map<String, String>> map = EvpDapUtil.getRationBill(
+                new HashSet<>(Arrays.asList("10", "11", String.valueOf(UNLINKED_VOUCHER))));
         assertEquals(Collections.singletonMap("evp_invordreceiver", Collections.singletonMap("500", "11")), map);
     }
 
@@ -84,4 +119,18 @@
         // The string voucher id "1001" maps back to bill 500 under ap_finapbill.
         assertEquals(Collections.singletonMap("ap_finapbill", Collections.singletonMap(500L, "1001")), evp);
     }
+
+    @Test
+    public void aiMainBillsOnlyListEntitiesOfRequestedVouchers() {
+        Map<String, Map<Long, Long>> ai = EvpDapUtil.getAiMainBills(new HashSet<>(Arrays.asList(10L, UNLINKED_VOUCHER)));
+        // Without 20 there is no ar_finarbill entry, and the unlinked voucher adds none either.
+        assertEquals(Collections.singletonMap("ap_finapbill", Collections.singletonMap(500L, 10L)), ai);
+    }
+
+    @Test
+    public void evpMainBillsIgnoresUnlinkedVoucher() {
+        Map<String, Map<Long, String>> evp = EvpDapUtil.getEvpMainBills(
+                new HashSet<>(Arrays.asList("1001", String.valueOf(UNLINKED_VOUCHER))));
+        assertEquals(Collections.singletonMap("ap_finapbill", Collections.singletonMap(500L, "1001")), evp);
+    }
 }
